When the character limit cuts text, nothing in the output shows it. "Hello world" with limit 5 simply becomes "HELLO", which looks like a complete word. Callers should be able to give an optional marker such as "..." that is added only when text is actually cut, with the marker counted inside the limit. It should behave the same for plain and annotated text. Existing callers that pass only a limit must get exactly what they get today, including today's exceptions for a negative limit.

The processor has one setting, `limit`. `process` takes that many characters with `StringsKt.take` and uppercases them with `Locale.ROOT`. `processAnnotated` cuts the `AnnotatedString` with `subSequence(0, Math.min(limit, source.getText().length()))`. It then runs the kept part through `SegmentBuilder` and reads the transformed text from `result.element`. Neither path records whether anything was dropped. A string that fits and a string that was cut come back looking alike, so a reader cannot tell that a label has been shortened. This is a gap in the processor's own job: shortening text is the one thing it does, and marking the shortening belongs to that job.

The option I want is an ellipsis string passed through a second constructor. The existing `CharLimitProcessor(int limit)` delegates to it with an empty string. An empty ellipsis means "never mark", so every existing construction keeps today's output character for character.

The first design question is whether the marker sits inside the limit or after it. If it were appended after `limit` characters, a limit of 5 with "..." would produce eight characters. That defeats the reason for having a limit, which is usually a fixed slot in the layout. So the marker counts toward the limit. When a cut happens, the number of source characters kept is `limit - ellipsis.length()`, and the marker fills the rest. A cut happens only when the source length is strictly greater than `limit`. A source of exactly `limit` characters fits and gets no marker, even though the marker would have displaced some of its characters.

Counting the marker inside the limit needs a guard. If the ellipsis is longer than the limit, the kept length would go negative. `take` would then throw `IllegalArgumentException` in `process`, and `subSequence` would get a negative end in `processAnnotated`. I reject that case in the constructor with an `IllegalArgumentException` that names both numbers. The configuration is plainly wrong, and failing on every call would be a worse way to report it.

The guard applies only when the ellipsis is non-empty. Today a negative limit is accepted by the constructor and only fails later, inside `take` or `subSequence`. I must not move that failure to construction time for callers who never asked for a marker. A limit equal to the ellipsis length is allowed. With limit 3 and "...", any longer source becomes just "...", which is odd but well defined.

So that both paths agree on when a cut happens and how much is kept, I put the decision in two private helpers. `marksCut(sourceLength)` is true only for a non-empty ellipsis and a source longer than the limit. `keptLength(sourceLength)` returns `limit - ellipsis.length()` when `marksCut` is true, and otherwise returns `limit` unchanged. The "unchanged" part matters for the old behaviour. With an empty ellipsis, `keptLength` hands back the raw limit, negative or not, so `take` and `subSequence` receive exactly the argument they receive today and fail or succeed the same way.

In `process`, the marker goes on after `toUpperCase(Locale.ROOT)`, not before. Uppercasing the marker would change a caller's chosen string; a lower-case "more" would become "MORE". The marker should appear exactly as given. This ordering has a consequence the existing comment already admits: uppercasing can lengthen the kept part. The "ßa" case with limit 1 becomes "SS". With a marker, the same expansion can push the total past the limit. That is consistent with today's behaviour, and I extend the comment to say the marker is appended after uppercasing and is not uppercased itself.

In `processAnnotated`, I compute the source length once. `cut` comes from `marksCut` and the local `limit` comes from `keptLength`. The `Math.min` line then uses the stored length instead of reading `source.getText().length()` again. `Math.min` still matters when nothing is cut: limit 10 on a 4-character text keeps the whole text, as the comment says. When `cut` is true, the kept length is already below the source length, so `Math.min` picks it directly.

The marker is added to `text` right before the `AnnotatedString` is built, after `SegmentBuilder` has produced the transformed text and all ranges have been remapped. Two things follow. The marker bypasses the locale transform, just as it bypasses uppercasing in `process`. And no annotation reaches the marker, because every remapped range comes from `offsetMap` entries whose values point into `result.element`, which ends where the marker begins. An annotation that ran to the end of the kept text therefore ends before the ellipsis. I think that is right, since the marker is not part of the annotated content. Annotations beyond the cut are handled by `subSequence` as before, only at a smaller end offset.

I considered keeping `limit` as the cut point and instead replacing the last few characters of the transformed result with the marker. That would keep the output within the limit even when the transform expands text. But it would mean editing `result.element` after `offsetMap` has been filled. Ranges mapped to offsets inside the replaced tail would then point at marker characters, or past the end if the transform had changed lengths. Cutting the source earlier keeps the offset map honest, because it is built only over text that really survives.

Here is one example. The source is "abcdefgh" with limit 5. With the one-argument constructor, `process` returns "ABCDE" today and will still return "ABCDE". With ellipsis "...", `marksCut(8)` is true, `keptLength(8)` is 2, `take` yields "ab", uppercasing gives "AB", and the result is "AB...". That is five characters. "abcde" with the same settings is not cut and returns "ABCDE" with no marker.

A second example is the annotated path with no annotations. Take "abcdefgh" with limit 5 and "...". `subSequence(0, 2)` keeps "ab". The offsets are {0, 2}, so the single window [0,2] goes to `SegmentBuilder`. Whatever the transform writes into `result.element` is followed by "...", and `remappedRanges` stays null as before. An empty source is never cut: a length of 0 is greater than the limit only for a negative limit, and the constructor refuses a negative limit whenever the ellipsis is non-empty. So the empty-text comment about yielding an empty string remains true.

Tests should pin these points. The one-argument constructor gives identical output, including the `IllegalArgumentException` from `take` on a negative limit. The marker is absent at exactly `limit` characters and present at `limit + 1`. Output length equals the limit for plain ASCII input that is cut. The marker is not uppercased. A limit shorter than the ellipsis fails at construction. In `processAnnotated`, an annotation covering the whole kept text ends at the marker's start, and no range includes the marker. I also update the header comment so it describes the optional marker for both forms.

@@ -3,7 +3,9 @@
  * uppercases it with the root locale. processAnnotated truncates an AnnotatedString and splits it
  * at every annotation boundary. It passes each consecutive pair of boundaries to a SegmentBuilder
  * that shares the result text and an offset map, then moves each annotation to the offsets
- * recorded in that map.
+ * recorded in that map. An optional ellipsis marks text that was cut: it counts toward the limit,
+ * is added only when the source is longer than the limit, and is appended verbatim after any
+ * uppercasing or locale transform. An empty ellipsis, the default, never marks anything.
  */
 package app.compose.screens2;
 
@@ -38,9 +40,33 @@
 
 public final class CharLimitProcessor implements CharProcessor {
     private final int limit;
+    private final String ellipsis;
 
     public CharLimitProcessor(int limit) {
+        this(limit, "");
+    }
+
+    public CharLimitProcessor(int limit, String ellipsis) {
+        ellipsis.getClass();
+        // The ellipsis has to fit inside the limit. An empty ellipsis skips this check so that a
+        // negative limit still fails where it did before, in take or subSequence.
+        if (ellipsis.length() != 0 && limit < ellipsis.length()) {
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " is shorter than ellipsis of length " + ellipsis.length());
+        }
         this.limit = limit;
+        this.ellipsis = ellipsis;
+    }
+
+    // True when the source is cut and a non-empty ellipsis has to mark it.
+    private boolean marksCut(int sourceLength) {
+        return this.ellipsis.length() != 0 && sourceLength > this.limit;
+    }
+
+    // Number of source characters to keep. When the ellipsis marks a cut it takes its own length
+    // out of the limit; otherwise the limit is returned unchanged.
+    private int keptLength(int sourceLength) {
+        return marksCut(sourceLength) ? this.limit - this.ellipsis.length() : this.limit;
     }
 
     @Override
@@ -48,9 +74,14 @@
         source.getClass();
         // Truncation happens before uppercasing, so the result can exceed the limit: with limit 1,
         // "ßa" becomes "ß" and then "SS". A negative limit makes take throw
-        // IllegalArgumentException.
-        String truncated = StringsKt.take(source, this.limit).toUpperCase(Locale.ROOT);
+        // IllegalArgumentException. The ellipsis is appended after uppercasing and is not
+        // uppercased itself; with limit 5 and "...", "abcdefgh" becomes "AB...".
+        boolean cut = marksCut(source.length());
+        String truncated = StringsKt.take(source, keptLength(source.length())).toUpperCase(Locale.ROOT);
         truncated.getClass();
+        if (cut) {
+            truncated = truncated + this.ellipsis;
+        }
         return truncated;
     }
 
@@ -58,11 +89,13 @@
     public final AnnotatedString processAnnotated(AnnotatedString source) {
         source.getClass();
         Integer[] boundaries = new Integer[2];
-        int limit = this.limit;
+        int sourceLength = source.getText().length();
+        boolean cut = marksCut(sourceLength);
+        int limit = keptLength(sourceLength);
         int rangeIndex = 0;
         // Math.min keeps the end inside the text: with limit 10 and a 4-character text, the whole
-        // text is kept.
-        AnnotatedString truncated = source.subSequence(0, Math.min(limit, source.getText().length()));
+        // text is kept. When the ellipsis marks a cut, limit already leaves room for it.
+        AnnotatedString truncated = source.subSequence(0, Math.min(limit, sourceLength));
         LocaleList.Companion.getClass();
         LocaleList locale = PlatformLocaleKt.getPlatformLocaleDelegate().getCurrent();
         LocaleTransform transform = new LocaleTransform(locale, 0);
@@ -150,6 +183,11 @@
             remappedRanges = null;
         }
         String text = (String) result.element;
+        // The ellipsis follows the transformed text verbatim. Every remapped range ends inside the
+        // transformed text, so no annotation covers the ellipsis.
+        if (cut) {
+            text = text + this.ellipsis;
+        }
         return new AnnotatedString(remappedRanges, text);
     }
 }
